There is no way to ask the stand-alone visibility tool from the command line which version it is. Passing something like a version flag today is rejected as an unknown argument. The tool should print its version and exit when asked, without opening the visibility window.

The command line entry point, launch(String[]), hands the instance to a CmdLineParser. The parser fills the annotated fields ra, dec, equinox and timestamp. Any argument it does not know raises a CmdLineException. The code then prints the available arguments to standard error and calls System.exit(-1). So "--version" or "-v" today ends in a usage listing and a failure exit code. The class already knows its version through the static getVersion(), which reads the bundled version resource. That value is probably only shown inside the calculator's frame, so a script or a user checking an installation has to open the GUI to learn it.

Another @Option fits best, this time on a boolean field. args4j treats a boolean field as a plain flag, so it needs no handler code. It also shows up in the printed usage next to the other options. I check the flag right after parsing and before any Target is built. That way no coordinates are converted and no frame is created. An alternative would be a separate check of args[0] in main, but that skips the parser, ignores the alias, and misses the flag when it isn't first. It would also leave the usage text unaware of the option.

getVersion() declares IOException, and launch(String[]) does not declare it. I catch the IOException there and report it on standard error with exit code -1, the same way an invalid timestamp is handled. On success the version goes to standard output and the process exits with 0. The flag defaults to false, so nothing changes for callers that launch with real coordinates or with null arguments. The javadoc's usage list also needs the new option so it stays accurate.

Take "-v". Today it gives the usage listing and exit -1. Afterwards it prints the trimmed contents of the version resource and exits 0. For "--ra_deg 161.265 --version", the version is printed and the tool exits without computing visibility. A test should check that the flag parses, including its alias. It should also check that a normal coordinate launch still yields the same declination as before.

@@ -66,6 +66,8 @@
 	private double equinox = 2000.0;
 	@Option(name="--timestamp", usage="Unix timestamp (seconds since 1 January 1970", required = false, aliases = {"-t"})
 	private String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+	@Option(name="--version", usage="print the version of the tool and exit", required = false, aliases = {"-v"})
+	private boolean printVersion = false;
 
 	private static String[] commandLineArguments;
 
@@ -126,6 +128,7 @@
      * --equinox            equinox<br>                                                     
      * --timestamp          Unix timestamp (seconds since 1 January 1970).<br> 
      * 						Default is the current unix time<br>
+     * --version            print the version of the tool and exit<br>
      */
 	public void launch(String[] args) {
 		CmdLineParser parser = new CmdLineParser(this);
@@ -139,6 +142,17 @@
 			System.err.println("Available command line arguments:");
 			parser.printUsage(System.err);
 			System.exit(-1);
+		}
+
+		// If only the version is asked for, it is printed and no target is built.
+		if (printVersion) {
+			try {
+				System.out.println(getVersion());
+			} catch (IOException ioe) {
+				System.err.println("The version couldn't be read.");
+				System.exit(-1);
+			}
+			System.exit(0);
 		}
 
 		Target aNewTarget = XmlElement.newInstance(Target.class);
